The transfer key and its IV are stored and read as two independent values. If one thread replaces or clears them while another calls getTransferParams, the returned map can combine the key of one exchange with the IV of another, and data encrypted with that map cannot be decrypted by the peer. getTransferParams should always return a key and IV that were stored together, or null. A call that overlaps with a replacement or with clearKeys may return the pair that was current when it read. Public methods, Base64 output, map keys and log messages stay as they are.

SessionKeyProvider is an object, so there is one set of stored keys for the whole process. Today that state is two private variables, keyBytes and ivBytes, and nothing ties them together. A key is only useful with the IV it was exchanged with, yet the code assigns and reads the two separately.

On the writing side, decryptKey assigns the decrypted key to keyBytes first and then assigns itIvBytes to ivBytes. encryptKey does the same with itKeyBytes and etIvBytes, and clearKeys sets the two variables to null one after the other. After the first assignment in each of these methods there is a short moment in which the object holds a new key next to an old IV, or no key next to an old IV.

On the reading side, getTransferParams calls getKeyBase64 and then getIvBase64, so it reads the state twice. Even if every write were instantaneous, a complete replacement could fall between those two reads. The emptiness check that follows does not help here, because both strings are present; they simply do not belong together.

Overlapping calls are plausible in this program. encryptKey is called from AgreementHandler, which sits in an HTTP server package and therefore probably runs on a server worker thread. getTransferParams is called from PickupDataManager and SkyTClientManager, and OldPhoneTransferMgr calls clearKeys. I have not checked which threads those classes use, but the object should not depend on them all sharing one.

Take a concrete case with short keys. Suppose the stored key is the bytes 1, 2, 3 and the IV is twelve bytes of value 1. Then decryptKey runs for a second exchange whose decrypted key is 4, 5, 6 and whose IV is twelve bytes of value 2. If getTransferParams runs between the two assignments, the present code returns "BAUG" for keyBytes and "AQEBAQEBAQEBAQEB" for ivBytes, each followed by the newline that Base64.DEFAULT appends. If instead the whole replacement happens between the two reads, the result is "AQID" with "AgICAgICAgICAgIC". Neither map describes an exchange that took place.

With the new code the same interleavings can only give "AQID" with "AQEBAQEBAQEBAQEB" or "BAUG" with "AgICAgICAgICAgIC", again with the trailing newlines. Which of the two a caller gets depends on whether it reads before or after the store. Both are answers that the same call could have given without any overlap.

The way to get there is to make the pair the unit of storage. A small private class, TransferKeys, holds both arrays in read-only properties, and the object keeps a single reference to it in currentKeys. encryptKey and decryptKey build a complete instance and store it with one assignment, clearKeys sets the reference to null, and getTransferParams copies the reference into a local variable before it encodes anything. Assigning a reference is atomic on the JVM and on Android, so a partly updated pair can no longer be observed.

The reference is marked @Volatile. Without it, a reader on another thread has no guarantee of ever seeing the latest store, and the present variables have the same weakness. Volatile also ensures that a thread which sees the new reference sees the array contents that were written before it was stored. I do not need AtomicReference, because nothing here compares the old value before it sets the new one.

I considered putting @Synchronized on the public methods instead. That would also fix the mismatch, but it would hold the lock while encryptKey and decryptKey perform their cryptographic work, and a reader would have to wait for that although a perfectly good pair may already be stored. Locking only around the assignments and the reads would avoid the wait, but then every future method would have to remember to take the lock. Immutable pairs put the rule into the data itself. A kotlin.Pair of arrays would work as well, but first and second are easy to swap when both parts have the same type, so I prefer named properties.

Both properties stay nullable. The present code assigns whatever SecureStringUtils returns directly to the nullable keyBytes, and I do not want to assume that this helper always returns an array. If it returned null during decryption, TransferKeys would hold a null key and a real IV, getKeyBase64 would return null, getIvBase64 would still return the IV, and getTransferParams would enter the same missing-part branch as today.

The two single getters become short. At present each one tests its variable and then reads the same variable again inside let, so a concurrent clearKeys can hand null to Base64.encodeToString, and the surrounding try block turns the resulting exception into a null result. TransferKeys encodes the non-null value that let passes in as its parameter, so that failure cannot occur and the try blocks have nothing left to catch. With no overlap, the getters return exactly what they return now, including null when nothing is stored. Two separate getter calls can still straddle a replacement, so their comments point callers who need both values to getTransferParams.

One timing difference is visible to callers. If clearKeys runs after getTransferParams has read the key but before it reads the IV, the present code finds the IV missing and takes the null path. The new code returns the complete pair it read at the start. That is the same result as a call that finished just before clearKeys, and no caller can rely on the order of two unsynchronised calls, so I accept it.

In decryptKey the helper's result first goes into a local value, and the shared reference is assigned only afterwards, together with the IV. If decryption throws, that assignment is never reached, so a failed attempt cannot publish half a pair. In encryptKey the completion message currently interpolates keyBytes and ivBytes. It has to name the local arrays instead, which are the very objects that were just stored, so the message keeps its form. The catch blocks need no change.

Tests should first pin the sequential behaviour: after a successful decryptKey, getTransferParams contains the decrypted key and the received IV under "keyBytes" and "ivBytes", and after clearKeys it returns null and so do both getters. A second test can alternate between two known pairs on one thread while another thread calls getTransferParams in a loop, and assert that every non-null map matches one of the two pairs completely. That test cannot prove the absence of a race, but it would probably catch a return to separate fields. The session key and the encryption helper would have to be substituted for it, and how best to do that in this project still has to be checked.

@@ -21,11 +21,32 @@
  */
 object SessionKeyProvider {
     /**
-     * Plain key and IV shared by all methods; both are null until a successful encryptKey or
-     * decryptKey, and null again after clearKeys.
+     * The plain key and IV of one exchange. An instance never changes after construction, so a
+     * reader that holds one always sees two values that belong together. A part is null only if
+     * the crypto helper returned nothing for it.
      */
-    private var keyBytes: ByteArray? = null
-    private var ivBytes: ByteArray? = null
+    private class TransferKeys(
+        private val keyBytes: ByteArray?,
+        private val ivBytes: ByteArray?
+    ) {
+        fun keyBase64(): String? = toBase64(keyBytes)
+
+        fun ivBase64(): String? = toBase64(ivBytes)
+
+        private fun toBase64(bytes: ByteArray?): String? {
+            return bytes?.let { Base64.encodeToString(it, Base64.DEFAULT) }
+        }
+    }
+
+    /**
+     * Key pair shared by all methods; null until a successful encryptKey or decryptKey, and null
+     * again after clearKeys.
+     *
+     * The methods may run on different threads. The pair is therefore only ever replaced as a
+     * whole, and a method that needs both values must read this field once and keep the result.
+     */
+    @Volatile
+    private var currentKeys: TransferKeys? = null
 
     /***
      * 用SessionKey解密传入的加密密钥，保存解密后的密钥与IV
@@ -56,10 +77,11 @@
                 Logger2.error("EnDeCryptUtil", "deCryptKey masterKey null")
                 return
             }
-            keyBytes =
+            val plainKeyBytes =
                 SecureStringUtils.bytesXncryptWithAssignedSecretKeyWithGCM(itKeyBytes, sessionKey, itIvBytes, 2)
-            // The IV is kept as received, unencrypted, alongside the decrypted key.
-            ivBytes = itIvBytes
+            // The IV is kept as received, unencrypted, alongside the decrypted key. Both become
+            // visible to readers in one assignment, once decryption has finished.
+            currentKeys = TransferKeys(plainKeyBytes, itIvBytes)
             Logger2.info("EnDeCryptUtil", "decryptKey complete")
         } catch (e: Exception) {
             e.printStackTrace()
@@ -89,11 +111,11 @@
                 val itKeyBytes = SecureStringUtils.string2Byte(SecureStringUtils.randomString())
                 etKeyBytes =
                     SecureStringUtils.bytesXncryptWithAssignedSecretKeyWithGCM(itKeyBytes, masterKey, etIvBytes, 1)
-                keyBytes = itKeyBytes
-                ivBytes = etIvBytes
+                // The plain key is stored together with the IV that is returned to the caller.
+                currentKeys = TransferKeys(itKeyBytes, etIvBytes)
                 Logger2.info(
                     "EnDeCryptUtil",
-                    "encryptKey complete ${keyBytes}, ${ivBytes}"
+                    "encryptKey complete ${itKeyBytes}, ${etIvBytes}"
                 )
             }
         } catch (e: Exception) {
@@ -109,34 +131,31 @@
     }
 
 
+    /**
+     * The stored IV as Base64, or null if there is none. Callers that need the matching key as
+     * well should use getTransferParams, because the pair can change between two getter calls.
+     */
     fun getIvBase64(): String? {
-        return try {
-            ivBytes?.let {
-                Base64.encodeToString(
-                    ivBytes, Base64.DEFAULT
-                )
-            }
-        } catch (e: Exception) {
-            null
-        }
+        return currentKeys?.ivBase64()
     }
 
+    /**
+     * The stored plain key as Base64, or null if there is none. Callers that need the matching
+     * IV as well should use getTransferParams, as described for getIvBase64.
+     */
     fun getKeyBase64(): String? {
-        return try {
-            keyBytes?.let {
-                Base64.encodeToString(keyBytes, Base64.DEFAULT)
-            }
-        } catch (e: Exception) {
-            null
-        }
+        return currentKeys?.keyBase64()
     }
 
     /***
      * 获取TransferSDK所需要的加密Map
      */
     fun getTransferParams(): Map<String?, String?>? {
-        val strKeyBytes = this.getKeyBase64()
-        val strIvBytes = this.getIvBase64()
+        // The shared pair is read once, so both values come from the same exchange even if
+        // another thread stores or clears keys while this method runs.
+        val keys = currentKeys
+        val strKeyBytes = keys?.keyBase64()
+        val strIvBytes = keys?.ivBase64()
         // If either part is missing, the method returns null rather than a partial map.
         if (TextUtils.isEmpty(strKeyBytes) || TextUtils.isEmpty(strIvBytes)) {
             Logger2.error(
@@ -154,8 +173,8 @@
     }
 
     fun clearKeys() {
-        keyBytes = null
-        ivBytes = null
+        // Drops key and IV in one step; a reader that already holds the pair keeps it complete.
+        currentKeys = null
     }
 
 }
